Paging in the rebate goods list is unreliable. The loading footer closes as soon as a request is queued, so another page can be asked for while one is still in flight. A slow reply to an earlier tab or page can overwrite the list that a newer tab tap just loaded. After the last page, scrolling keeps asking for ever higher empty pages. A failed request can leave the page counter out of step.

Each reply should land only if it is still the current request. Paging should stop once the goods run out. The footer should close only when the reply is handled. A tab whose first page comes back empty should show an empty list. Tab taps should not fetch when there is no category.

Today `p` does two jobs. It is the page to ask for next and, by the time a reply arrives, it is the page the reply is taken to be. `onLoad` raises it before calling `getCate_Goods()`, `onError` lowers it, and each tab tap sets it to 1. The reply handler has no record of which page it asked for. It reads the shared field at callback time and treats `p == 1` as "replace the list", and every other value as "append".

That breaks as soon as two requests overlap, and overlap is easy. `getCate_Goods()` calls `load_listView.loadComplete()` right after queuing the request, before either callback has run, so the list view is told loading is finished while it is not. Take this sequence with `p` at 2, the default order in flight, and a tap on `tx_top`. The tap sets `order` to "sales" and `p` to 1 and sends page 1. If the old page-2 reply arrives after the sales reply, it still sees `p == 1`. `allGoodsList` and the adapter are then replaced with default-order page-2 rows under the sales tab. Taps then open whatever those rows are.

The error path has the same flaw. Suppose page 2 and page 3 are both in flight because the footer was closed early. If page 2 fails, `p--` takes the counter from 3 to 2, while page 3 may still succeed and be appended with page 2 missing. The decrement only makes sense when exactly one request exists.

The end of the data is not handled either. When a reply has zero rows, nothing happens, but `p` was already raised. The next scroll to the bottom raises it again and sends another request, with no limit. A short page, fewer than `pageSize` (14) rows, is the natural end marker and is ignored.

Finally, page 1 is handled only when `data.size() > 0`. A tab whose first page comes back empty leaves the previous tab's rows on screen. Tab taps also call `getCate_Goods()` without the empty-`cate_id` check that `loadData` and `onLoad` both apply, so a fragment started without arguments sends `cate` as null on every tap.

My fix is to stop the callback from reading shared state to learn what it asked for. `getCate_Goods` takes the page as a final parameter and sends it as `p`. It also takes a sequence number from a new `requestSeq` counter, raised on every request. Both callbacks first compare their captured number with the current `requestSeq` and return without touching anything if a newer request has started since. That single rule covers the tab race and the overlapping page race. Only the most recent request can change the list, the page counter or the loading flags.

With the page captured, `p` can mean one stable thing: the last page that loaded successfully, starting at 0. `onLoad` asks for `p + 1`, and a successful reply sets `p = page`. A failure leaves `p` alone, so the next `onLoad` naturally repeats the same page and `p--` goes away. A tab tap goes through a new private `reload()`. It sets `p` to 0 and `hasMore` to true and asks for page 1. Resetting `p` at tap time, not on success, matters. If the page-1 request for the new order fails, a later `onLoad` asks for page 1 again under the new order and replaces the list. It does not append page `old p + 1` of the new order onto rows of the old one.

I considered other ways. One is to keep `p` as "next page" and check `p == page` in the callback, but two requests for the same page number under different orders would still pass. Another is to compare `order` in the callback, but that fails for two requests under the same order. The request counter is the one thing that is unique per request, so I use it.

Two more flags cover the flow. `isLoading` is set when a request starts and cleared by the current request's callbacks. `onLoad` does nothing while it is true, so a second page is never asked for on top of a first. `hasMore` is set from each successful reply as `data.size() >= pageSize`. Once a page comes back short, `onLoad` stops asking until a tab tap resets it. In both skip cases, and when `cate_id` is empty, `onLoad` still calls `loadComplete()` so the footer does not stay open. The real `loadComplete()` moves into the callbacks, after the staleness check. A dropped stale reply does not close the footer that belongs to the newer request; that request's own callback will close it.

On page 1 the reply now replaces the list even when it is empty, so a sort with no goods shows nothing rather than the earlier rows. Later pages are still appended only when they have rows. I keep the plain assignment `allGoodsList = data` and its comment, because the relation between that list and the adapter's data is unchanged. I also keep the behaviour for a null `data`: `data.size()` still throws inside the try and the data-error toast appears as before. A non-1 code still shows the server's `msg` and leaves `p` and `hasMore` as they were. The signature, the other parameters and the URL are untouched, so the server sees the same request shape with the same `p` value for each page.

Here is the tab race under the new lines. With `p` at 2 and page 3 in flight as request 5, a tap on `tx_top` makes request 6 for page 1 of "sales" and sets `p` to 0. The sales reply arrives with 14 rows: `p` becomes 1, `hasMore` true, and the list holds those 14 rows. When the page-3 reply for request 5 arrives, 5 no longer equals 6, so it is dropped and the sales list stays. If the replies come in the other order, the stale one is still dropped and the same result follows.

Here is the end of the list. After page 2 the list has 28 rows and page 3 returns 5 rows. Today those 5 are appended with `p` at 3. The next scroll asks for page 4, gets nothing, and the one after asks for page 5, and so on. Under the new lines page 3 sets `hasMore` false and `p` to 3, and further scrolls only close the footer.

Edge cases: a tap during an in-flight page request is covered by the counter. A tap on the already selected tab simply reloads page 1, as today. The initial load from `loadData` now also goes through `reload()`. With `p` already 0 that only adds the `hasMore` reset and keeps the existing empty-`cate_id` check in one place. The class header mentions how tabs restart at page 1, and I extend it with one sentence on dropped replies and the short-page stop. I also rewrite the comments on `p`, the old decrement and the early `loadComplete`, which become false.

A test should pin down a few things. A reply whose request has been overtaken changes neither `allGoodsList` nor `p`. A short page stops `onLoad` from sending anything. A failed page-2 request followed by `onLoad` sends `p=2` again. An empty page-1 reply after a tab tap leaves `allGoodsList` empty. A tab tap without `Cate_Id` sends no request.

@@ -5,7 +5,8 @@
  * category, page, page size and sort order with an MD5 signature. On page 1 allGoodsList takes the
  * new list and the adapter gets it through getData; later pages are appended to both. allGoodsList
  * is what taps read the item id from. Switching tabs changes the order string and starts again
- * from page 1.
+ * from page 1. Only the newest request may change the list: a reply that a later request has
+ * overtaken is dropped, and paging stops after a page shorter than pageSize.
  */
 package com.talsalia.goujudvts.fragment;
 
@@ -46,9 +47,23 @@
     private String cate_id;
     private Cate_GoodsAdapter mAdapter;
     /**
-     * One-based page number; onLoad raises it, onError lowers it and each tab tap resets it to 1.
-     */
-    private int p = 1;
+     * Last page that loaded successfully, 0 before any has; onLoad asks for the one after it and
+     * each tab tap sets it back to 0.
+     */
+    private int p = 0;
+    /**
+     * True while the newest request is in flight; onLoad starts nothing else meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize; onLoad then stops asking until a tab
+     * tap starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Goods requested per page.
      */
@@ -95,9 +110,7 @@
         tx_top.setOnClickListener(this);
         // The default tab matches the empty initial order string.
         tx_all.setSelected(true);
-        if (!TextUtils.isEmpty(cate_id)) {
-            getCate_Goods();
-        }
+        reload();
 
         load_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,7 +132,10 @@
 
     }
 
-    private void getCate_Goods() {
+    private void getCate_Goods(final int page) {
+        // From here on any reply to an earlier request is dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
         String method = "getGoods";
         String phone = userConfig.phone;
         String agent_id = Configure.agent_id;
@@ -134,43 +150,59 @@
                 .addParams("agent_id", agent_id)
                 .addParams("sign", sign)
                 .addParams("cate", cate_id)
-                .addParams("p", p + "")
+                .addParams("p", page + "")
                 .addParams("pageSize", pageSize + "")
                 .addParams("order", order)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Step back so the next onLoad asks for the same page again.
-                        p--;
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the footer now.
+                            return;
+                        }
+                        // p still names the last page that arrived, so the next onLoad asks for
+                        // the same page again.
+                        isLoading = false;
+                        load_listView.loadComplete();
                         Toast.makeText(load_listView.getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            // A tab tap or a later page overtook this request; its rows belong to
+                            // an old page or order and must not reach the list.
+                            return;
+                        }
+                        isLoading = false;
+                        load_listView.loadComplete();
                         try {
                             FanliGoodsBean fanliGoodsBean = gson.fromJson(response, FanliGoodsBean.class);
                             int code = fanliGoodsBean.getCode();
                             if (code == 1) {
                                 List<FanliGoodsBean.DataBean> data = fanliGoodsBean.getData();
-                                if (data.size() > 0) {
-                                    // On page 1 (the first load or after a tab tap) the reply
-                                    // replaces allGoodsList; on later pages it is appended.
-                                    // Example: after pages 1 and 2 of 14 rows each, a tab tap sets
-                                    // p to 1 and a full reply leaves allGoodsList with those 14
-                                    // rows.
-                                    if (p == 1) {
-                                        if (mAdapter != null) {
-                                            // Assignment, not a copy, so later addAll calls grow
-                                            // this same list object.
-                                            allGoodsList = data;
-                                            mAdapter.getData(data);
-                                        }
-                                    } else {
-                                        if (mAdapter != null) {
-                                            allGoodsList.addAll(data);
-                                            mAdapter.addData(data);
-                                        }
+                                // A page shorter than pageSize is the last one; onLoad stops
+                                // asking after it.
+                                hasMore = data.size() >= pageSize;
+                                p = page;
+                                // On page 1 (the first load or after a tab tap) the reply
+                                // replaces allGoodsList, even when it is empty, so no earlier
+                                // rows stay on screen; on later pages it is appended.
+                                // Example: after pages 1 and 2 of 14 rows each, a tab tap asks
+                                // for page 1 and a full reply leaves allGoodsList with those 14
+                                // rows.
+                                if (page == 1) {
+                                    if (mAdapter != null) {
+                                        // Assignment, not a copy, so later addAll calls grow
+                                        // this same list object.
+                                        allGoodsList = data;
+                                        mAdapter.getData(data);
+                                    }
+                                } else if (data.size() > 0) {
+                                    if (mAdapter != null) {
+                                        allGoodsList.addAll(data);
+                                        mAdapter.addData(data);
                                     }
                                 }
                             } else {
@@ -183,18 +215,32 @@
 
                     }
                 });
-        // Called as soon as the request is queued, before either callback has run.
-        load_listView.loadComplete();
     }
 
 
     @Override
     public void onLoad() {
-        // The next page keeps the current sort order.
-        p++;
-        if (!TextUtils.isEmpty(cate_id)) {
-            getCate_Goods();
-        }
+        // The next page keeps the current sort order. Nothing is sent while a request is in
+        // flight, after the last page has arrived or without a category; the footer is closed
+        // straight away instead.
+        if (isLoading || !hasMore || TextUtils.isEmpty(cate_id)) {
+            load_listView.loadComplete();
+            return;
+        }
+        getCate_Goods(p + 1);
+    }
+
+    /**
+     * Starts again from page 1 with the current order. A reply still on its way for an earlier
+     * request is dropped when it arrives.
+     */
+    private void reload() {
+        p = 0;
+        hasMore = true;
+        if (TextUtils.isEmpty(cate_id)) {
+            return;
+        }
+        getCate_Goods(1);
     }
 
     @Override
@@ -207,24 +253,21 @@
                 tx_top.setSelected(false);
                 tx_all.setSelected(false);
                 order = "newest";
-                p = 1;
-                getCate_Goods();
+                reload();
                 break;
             case R.id.tx_all:
                 tx_pople.setSelected(false);
                 tx_top.setSelected(false);
                 tx_all.setSelected(true);
                 order = "";
-                p = 1;
-                getCate_Goods();
+                reload();
                 break;
             case R.id.tx_top:
                 tx_pople.setSelected(false);
                 tx_top.setSelected(true);
                 tx_all.setSelected(false);
                 order = "sales";
-                p = 1;
-                getCate_Goods();
+                reload();
                 break;
         }
     }
